The base screen class builds every event handler as an anonymous class inline, inside the calls that use it. onResume is a long run of nested callback bodies, so it is hard to see at a glance that it only makes three subscriptions and registers one receiver, which onPause undoes. A fresh set of handler objects is also created on every resume. The error dialog builder likewise hides its fixed OK behaviour inside its argument list. Each handler should stand on its own next to the state and helpers it uses, and behaviour must stay exactly the same.

Today onResume calls subscribe three times, and each call takes a new SCRATCHObservable.Callback written inline as an anonymous class. The first picks an ad URL from a PhoneTabletPair and starts the preroll activity with REQUEST_CODE_AD. The second sets internetConnectionAvailable from the connection type. The third checks the ToastData type and either shows a toast or opens the login-required dialog. The registerReceiver call for the connectivity service sits between the second and third, in the middle of the nested bodies.

The point of onResume is to pair with onPause. onPause calls cancelableManager.cancelAll and unregisters the receiver. A reader checking that the two match has to pick three subscribe calls and one registerReceiver out of about forty lines of callback code. The inline style makes a simple list of wiring steps look like a long method full of logic. The comment above the first subscribe explains why the wiring lives in onResume, and it is most useful when the wiring underneath it is short.

There is a smaller cost too. Every resume builds three new callback objects, even though none of them holds anything specific to that resume. They capture only the enclosing activity, which never changes. Building the handler once per activity and reusing it is the plainer idiom in Java 7-style code, and this file uses that style everywhere. It never uses a lambda, so I keep to anonymous classes rather than assume the build supports Java 8.

My plan is to turn each anonymous callback into a private final field with a name that says what it does: playVideoAdCallback, connectionTypeCallback and toastCallback. onResume then just passes those fields to subscribe. I put each field beside what it is about. The ad callback goes right after REQUEST_CODE_AD, which it sends. The connectivity callback goes right after internetConnectionAvailable, the only state it writes. The toast callback goes right before showToast, which it calls. The listener in displayErrorDialog gets the same treatment and becomes openLandingDialogListener, declared just after that method. The ErrorDialog constructor call then fits on one line and no longer wraps a class body in its argument list.

Another option would be private methods such as onPlayVideoAd(PhoneTabletPair), with thin anonymous classes in onResume that forward to them. That keeps an anonymous class per subscription in onResume and only moves the bodies, so onResume would still be mostly boilerplate. A single inner class that implements several Callback interfaces is not possible either, because the type arguments differ and Java does not allow the same generic interface twice with different arguments. Named final fields are the smallest step that leaves onResume as a plain list.

Moving the bodies into field initializers does not change what they refer to. Inside an anonymous class created in a field initializer, BaseActivity.this is still the activity. So Henson.with(BaseActivity.this), PlatformUtils.isTablet(BaseActivity.this) and startActivityForResult still act on the same instance. The write to internetConnectionAvailable still updates the outer field. The unqualified calls to showToast, displayErrorDialog and getString still resolve to the enclosing activity. showToast is protected and may be overridden, and the call still dispatches virtually, so an override is still used.

Initialization order is safe. Field initializers run during construction, before onCreate, and at that point they only build objects. Nothing in them touches the injected fields. Those fields, adsController, connectivityService and toastController, are read only in onResume and onPause, after AndroidScope has injected them in onCreate. The fields are declared after REQUEST_CODE_AD and internetConnectionAvailable, but referring to those from a method body inside an anonymous class is legal whatever the textual order. The same goes for displayErrorDialog referring to a listener field declared below it.

One thing changes: the same callback instance is now given to subscribe on every resume instead of a new one each time. By onResume, onPause has already called cancelAll, so the previous subscription is gone before the next is made. Within a single resumed period each callback is subscribed exactly once, as before. SCRATCHObservable probably tracks a subscription through the cancelable it returns rather than by callback identity, so reusing the object should be invisible. That is still worth checking, and a test covers it.

displayErrorDialog keeps its signature and its javadoc. OK still opens the landing screen with fromSplash set to false, and Cancel still does nothing, so the comment stays true. The method is private, so the public displayErrorDialog that the login base activity defines neither overrides nor clashes with it. The new fields are private too, so a subclass field with the same name would not conflict. Nothing public or protected is renamed. SelectCategoriesActivity and the others that call subscribe, showLoading, stopLoading, setEnterTransition or replaceFragment are unaffected.

One comment needs updating. The javadoc on internetConnectionAvailable says the value changes only in the connectivity subscription from onResume. That subscription now runs connectionTypeCallback, so I reword the comment to name that callback and say that onResume subscribes it. The comment above the ad logic, about one URL per form factor, moves with the code into the callback's javadoc. The cast-and-pairing comment next to registerReceiver stays where it is, because registerReceiver does not move.

Some concrete values. Take a phone and a PhoneTabletPair whose phone value is "p" and tablet value is "t". Today the inline callback gets false from isTablet, sets adUrl to "p", and starts the preroll activity with request code 1. With the change, playVideoAdCallback does the same steps and gives the same "p" and the same request code. For a ConnectionType of NO_INTERNET both versions set internetConnectionAvailable to false, and for any other type both set it to true.

For a toast event of type LOGIN_REQUIRED, both versions call displayErrorDialog with the add_fovorite_message_title and add_fovorite_message_message strings. Pressing OK starts the landing activity with fromSplash false. A ToastData of type TOAST goes to showToast in both. A type that is neither is ignored in both, because I keep the if/else-if chain as it is and only move it.

For tests, a Robolectric test could start an activity, resume it, pause it and resume it again, then emit one ToastData of type TOAST. It should check that exactly one toast appears, which shows the reused callback is subscribed once and not zero or two times. A second case should emit a PhoneTabletPair on a phone configuration and check that the started intent targets the preroll activity with the phone URL and request code 1. A third should emit NO_INTERNET and then another type and check the flag flips back.

In total the work touches five spots: three new callback fields beside the code they relate to, a much shorter onResume, and displayErrorDialog with its listener pulled into a field. Nothing a caller can observe changes. The benefit is that onResume and onPause now read as a matching pair, and each handler can be read on its own.

@@ -55,6 +55,23 @@
      */
     public static final int REQUEST_CODE_AD = 1;
 
+    /**
+     * Opens the video preroll activity for each ad event. The event carries one URL for each form
+     * factor, and the device type picks which one is used.
+     */
+    private final SCRATCHObservable.Callback<PhoneTabletPair> playVideoAdCallback = new SCRATCHObservable.Callback<PhoneTabletPair>() {
+        @Override
+        public void onEvent(SCRATCHObservable.Token subscriptionToken, PhoneTabletPair eventData) {
+            String adUrl;
+            if (PlatformUtils.isTablet(BaseActivity.this)) {
+                adUrl = eventData.getTabletValue();
+            } else {
+                adUrl = eventData.getPhoneValue();
+            }
+            startActivityForResult(Henson.with(BaseActivity.this).gotoVideoPrerollActivity().adUrl(adUrl).build(), REQUEST_CODE_AD);
+        }
+    };
+
     @ItchInject
     Environment environment;
     @ItchInject
@@ -76,10 +93,17 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Starts true and changes only in the connectivity subscription from onResume, where every
-     * type except NO_INTERNET counts as available.
+     * Starts true and changes only in connectionTypeCallback, which onResume subscribes, where
+     * every type except NO_INTERNET counts as available.
      */
     private boolean internetConnectionAvailable = true;
+
+    private final SCRATCHObservable.Callback<SCRATCHConnectivityService.ConnectionType> connectionTypeCallback = new SCRATCHObservable.Callback<SCRATCHConnectivityService.ConnectionType>() {
+        @Override
+        public void onEvent(SCRATCHObservable.Token subscriptionToken, SCRATCHConnectivityService.ConnectionType eventData) {
+            internetConnectionAvailable = eventData != SCRATCHConnectivityService.ConnectionType.NO_INTERNET;
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,42 +131,15 @@
 
         // These subscriptions are made here and not in onCreate because onPause cancels all of
         // them, and anything subscribed earlier would get no events after the first pause.
-        subscribe(adsController.playVideoAdObservable(), new SCRATCHObservable.Callback<PhoneTabletPair>() {
-            @Override
-            public void onEvent(SCRATCHObservable.Token subscriptionToken, PhoneTabletPair eventData) {
-                String adUrl;
-                // The event carries one URL for each form factor, and the device type picks which
-                // one is used.
-                if (PlatformUtils.isTablet(BaseActivity.this)) {
-                    adUrl = eventData.getTabletValue();
-                } else {
-                    adUrl = eventData.getPhoneValue();
-                }
-                startActivityForResult(Henson.with(BaseActivity.this).gotoVideoPrerollActivity().adUrl(adUrl).build(), REQUEST_CODE_AD);
-            }
-        });
-
-        subscribe(connectivityService.getConnectionTypeObservable(), new SCRATCHObservable.Callback<SCRATCHConnectivityService.ConnectionType>() {
-            @Override
-            public void onEvent(SCRATCHObservable.Token subscriptionToken, SCRATCHConnectivityService.ConnectionType eventData) {
-                internetConnectionAvailable = eventData != SCRATCHConnectivityService.ConnectionType.NO_INTERNET;
-            }
-        });
+        subscribe(adsController.playVideoAdObservable(), playVideoAdCallback);
+
+        subscribe(connectivityService.getConnectionTypeObservable(), connectionTypeCallback);
         // The cast needs the injected connectivity service to be a BroadcastReceiver at runtime,
         // or it throws ClassCastException. It is registered on every resume and unregistered on
         // every pause, so the two calls stay paired.
         registerReceiver((BroadcastReceiver) connectivityService, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
-        subscribe(toastController.toastObservable(), new SCRATCHObservable.Callback<ToastData>() {
-            @Override
-            public void onEvent(SCRATCHObservable.Token subscriptionToken, ToastData toastData) {
-                if (toastData.getType() == ToastData.Type.TOAST) {
-                    showToast(toastData);
-                } else if (toastData.getType() == ToastData.Type.LOGIN_REQUIRED) {
-                    displayErrorDialog(getString(R.string.add_fovorite_message_title), getString(R.string.add_fovorite_message_message));
-                }
-            }
-        });
+        subscribe(toastController.toastObservable(), toastCallback);
     }
 
     /**
@@ -150,22 +147,24 @@
      * own.
      */
     private void displayErrorDialog(String title, String message) {
-        ErrorDialog errorDialog = new ErrorDialog(this, new ErrorDialog.DialogActionListener() {
-            @Override
-            public void onOkClicked() {
-                startActivity(Henson.with(BaseActivity.this).gotoLandingActivity().fromSplash(false).build());
-            }
-
-            @Override
-            public void onCancelClicked() {
-
-            }
-        }, title, message, getString(R.string.ok));
+        ErrorDialog errorDialog = new ErrorDialog(this, openLandingDialogListener, title, message, getString(R.string.ok));
 
         errorDialog.setCancelButtonText(getString(R.string.cancel));
 
         errorDialog.show();
     }
+
+    private final ErrorDialog.DialogActionListener openLandingDialogListener = new ErrorDialog.DialogActionListener() {
+        @Override
+        public void onOkClicked() {
+            startActivity(Henson.with(BaseActivity.this).gotoLandingActivity().fromSplash(false).build());
+        }
+
+        @Override
+        public void onCancelClicked() {
+
+        }
+    };
 
     /**
      * Only LONG maps to LENGTH_LONG; null and every other value fall back to LENGTH_SHORT.
@@ -240,6 +239,21 @@
         }
     }
 
+    /**
+     * Shows TOAST events as toasts and answers LOGIN_REQUIRED events with the error dialog; any
+     * other type is ignored.
+     */
+    private final SCRATCHObservable.Callback<ToastData> toastCallback = new SCRATCHObservable.Callback<ToastData>() {
+        @Override
+        public void onEvent(SCRATCHObservable.Token subscriptionToken, ToastData toastData) {
+            if (toastData.getType() == ToastData.Type.TOAST) {
+                showToast(toastData);
+            } else if (toastData.getType() == ToastData.Type.LOGIN_REQUIRED) {
+                displayErrorDialog(getString(R.string.add_fovorite_message_title), getString(R.string.add_fovorite_message_message));
+            }
+        }
+    };
+
     protected void showToast(ToastData toastData) {
         Toast
                 .makeText(this, toastData.getMessage(), duration(toastData.getDuration()))
